When the comic section behaves oddly, there is nothing to go on. A theme filter click can be dropped without a trace if the overview is not the current fragment. A next-episode switch can find no stripe to replace and still carry on. Back navigation gives no record of how the back stack changed. These paths should leave log output for debugging, and nothing the user sees should change.

The activity keeps the overview as the base fragment and puts a stripe or the films on top of it in the back stack. Several of its decisions depend on the state of the fragment manager, and all of them are silent today. In `onFilterClicked` the overview is looked up by its tag. If the lookup returns something other than a `ComicOverviewFragment`, the `instanceof` check fails and the filter text is thrown away with no trace. That can happen when a stripe or the films are on top, or when the tag does not match. In `showComic` with `isOfflineAvailable` false, the result of `popBackStackImmediate()` is ignored. If nothing was on the stack, the new stripe is pushed on top of the overview without any stripe being replaced, and nobody can tell. `onBackPressed` pops or leaves for the burger menu and reports neither.

I use `android.util.Log` with a class-level `TAG`. It comes with the platform the file already builds on, so no new dependency is needed. Warnings go where something unexpected happens: a failed pop in `showComic`, and a filter click with no overview to receive it. Debug lines cover the normal flow: which comic is shown, whether it came from the overview, the back stack depth after the replace, and the depth before and after a back press. I considered logging inside `replaceFragment` instead, but that lives in the base class and serves every activity. What is worth recording here is specific to this comic flow, so the logging stays in this class.

Nothing else about behaviour changes. In `onBackPressed` I read `getBackStackEntryCount()` once into a local before the `> 0` check, so the stack is only sampled earlier, not read in a different way. The pop result is now kept in a local and logged, and the `== 0` check that triggers `renderOverviewHeader()` stays where it is. In `showComic` the pop result is only inspected for logging, and the call to `replaceFragment` and the header changes go on unchanged. `comic.getId()` is already passed to `initInfoButton`, so I assume it is safe to call there and I use it in string concatenation, which works whatever its type is. The test that calls `activity.onBackPressed()` still gets the same navigation, and log calls probably do nothing under the test runner.

Here is an example. A user opens a comic from the overview and then presses back. The overview is probably added without a back stack entry, so the stripe is the only entry. Today the stack drops from 1 to 0 and the header is reset with no output. After the change the log reads "onBackPressed: popped true, back stack 1 -> 0", and the header resets as before. Now take a filter click "Demokratie" while a stripe is shown. Today nothing happens. After the change a warning names the filter text and the object the tag lookup returned, for example null.

A test could check that `onBackPressed` with one stripe on the stack still leaves zero entries and shows the filter again. It could also check that `onFilterClicked` while a stripe is on top neither throws nor changes the stack.

@@ -1,6 +1,7 @@
 package de.ralrorex.hanisauland.display_comic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
  * in the back stack, so back returns to the overview and from there to the burger menu.
  */
 public class ComicActivity extends BaseActivity implements ComicFragmentListener, ThemenFilter.OnThemenFilterListener {
+
+    private static final String TAG = "ComicActivity";
 
     private ThemenFilter themenFilter;
 
@@ -69,9 +72,14 @@
     @Override
     public void showComic(Comic comic, boolean isOfflineAvailable) {
         if (!isOfflineAvailable) {
-            getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            if (!popped) {
+                Log.w(TAG, "showComic: no stripe on the back stack to replace for comic " + comic.getId());
+            }
         }
         replaceFragment(R.id.comic_content_container, ComicStripeFragment.newInstance(comic));
+        Log.d(TAG, "showComic: comic " + comic.getId() + ", from overview " + isOfflineAvailable
+                + ", back stack " + getSupportFragmentManager().getBackStackEntryCount());
         themenFilter.setVisibility(View.GONE);
         setHomeButtonVisibility(View.VISIBLE);
         // The help button replaces the film button and shows this comic's protagonists.
@@ -83,6 +91,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ComicOverviewFragment.class.getSimpleName());
         if (fragment instanceof ComicOverviewFragment) {
             ((ComicOverviewFragment) fragment).filterData(text);
+        } else {
+            Log.w(TAG, "onFilterClicked: no overview fragment for filter '" + text + "', found " + fragment);
         }
     }
 
@@ -98,12 +108,16 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            int remaining = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed: popped " + popped + ", back stack " + entries + " -> " + remaining);
+            if (remaining == 0) {
                 renderOverviewHeader();
             }
         } else {
+            Log.d(TAG, "onBackPressed: back stack empty, leaving for burger menu");
             goToBurgerMenuView();
         }
     }
